A bill line whose amount is missing or unreadable shows 0.00, even when the same row shows a quantity and a unit price. On a screen used for paying, that reads as a free dish. Screens should be able to ask for such a line to show quantity times unit price instead, with a leading "~" so nobody takes it for a recorded amount. Switching this on or off should refresh rows already on display. Amounts that can be read, and lines with no usable or a zero price, keep showing what they do today, and so does every screen that does not ask.

The amount in a row comes only from getF_amount. f_amount starts at 0.0f, the string is parsed over it, and if that throws, the catch prints the stack trace and the zero goes on to be formatted. So a line with no recorded amount ends up with the same text as a line that really costs nothing. The person reading the bill cannot tell the two apart, and the stack trace only helps someone with a log open.

The row already has what it needs for a better answer. Take a line with quantity "2", unit price "8" and a null amount. Today the quantity column reads "2.0", the price "8.00" and the amount "0.00", so the row contradicts itself. With the option on, the amount becomes 2.0 times 8.0 and is shown as "~16.00". With the option off, it stays "0.00".

I make this opt-in rather than a new default. The existing comment says outright that the amount is parsed on its own rather than computed from quantity and price, which looks like a deliberate choice, and some screen may want the bare record. PayFragment builds the adapter with its activity and its bill list, and that constructor call keeps compiling and gives the same rows as now. A setter with a false default suits this better than a third constructor argument, because it leaves construction alone and can also be called later.

Because it can be called later, the setter has to do something about rows already drawn. It calls notifyDataSetChanged, which BaseAdapter provides, so an attached list rebinds its rows. It does so only when the value actually changes, so setting the same value again costs nothing. Like any such notification it belongs on the UI thread, where a screen would be configuring its adapter anyway.

The one structural obstacle is the quantity. At present the parsed float goes straight into setText and is gone, with the literal "1.0" written from the catch. I need the number again further down, so it goes into a local, dish_quant, which starts at 1.0f and is set as text once after the try. The text does not change: an empty string joined with 1.0f gives "1.0", and a parsed "2" still gives "2.0". The catch keeps the same two exception types and still prints the trace.

Starting from 1.0f also settles what happens when the quantity is missing too. The row tells the reader the quantity is 1.0, so the product should use that same number. With an empty quantity, a price of "12.5" and an empty amount, the row shows "1.0", "12.50" and "0.00" today, and "~12.50" in the last column with the option on. Refusing to compute there would be stricter, but it would leave a row that says one item at 12.50 costs nothing, which is the very contradiction I want to remove.

Price is different. dish_price starts at 0.0f, and a price that cannot be read presumably stays there, so a product would be zero and prefixing it with "~" would present a calculation that never had a real input. I therefore compute only when dish_price is not 0.0f. A truly zero price takes the same path and prints a plain "0.00", which is correct for it anyway. I compare with not-equal rather than greater-than so that a negative price, say for a discount line, still works.

The mark matters because a computed figure is not a record. If a recorded amount would have included a reduction, the product will differ from it, and a bare "16.00" would claim more than the adapter knows. I considered italics or a different colour, but rows are recycled, so any styling must be undone on every bind, and undoing it could override whatever the layout sets. A text prefix is written afresh each time and cannot leak into another row. Whether the column has room for one more character still has to be checked in the layout.

The calculation sits in the catch on purpose. An amount that parses is never second-guessed: "15" on a line of two at 8 stays "15.00", and a recorded "0" stays "0.00" with the option on or off. Correcting recorded values would be another feature, and a risky one for a bill. The float product goes through the same fnum as the unit price and the recorded amount, so it has two decimals and the same precision as those figures.

Tests should bind the null-amount line with the option off and on and expect "0.00" and "~16.00". They should also cover the empty quantity, an unreadable price, a readable amount that disagrees with the product, and a recycled view that first showed a computed amount and then binds a recorded one, which must come out without the mark. The header and the comment above the amount both need to mention the new case, since the present wording would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Shows bill lines from a list of RequestBill, one recycled row per line. Id, description and unit
  * are copied as text, while quantity, unit price and amount are parsed from strings. Parse
  * failures fall back to defaults instead of breaking the row, and a null list only shows a toast.
+ * On request, a line without a readable amount shows quantity times unit price, marked with "~".
  */
 package com.zalrilio.smartmenu.ui.adapter;
 
@@ -25,7 +26,13 @@
 
 	private Context context;
 
+	// Put before an amount that was computed here and not read from the bill line.
+	private static final String COMPUTED_AMOUNT_MARK = "~";
+
 	private DecimalFormat fnum;
+
+	// Off by default: a line without a readable amount then shows "0.00".
+	private boolean computeMissingAmount = false;
 
 	public RequestBillAdapter(Context context, List<RequestBill> list) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -37,6 +44,23 @@
 		// Prints money with two decimals, so 8 shows as "8.00".
 		fnum = new DecimalFormat("##0.00");
 
+	}
+
+	/**
+	 * Chooses what a line shows when its amount is missing or unparseable.
+	 * Amounts that can be parsed are always shown as they are. Rows already on
+	 * display are refreshed when the choice changes.
+	 * 
+	 * @param compute
+	 *            true to show quantity times unit price with a leading "~",
+	 *            false to show "0.00". A line without a usable price shows
+	 *            "0.00" either way.
+	 */
+	public void setComputeMissingAmount(boolean compute) {
+		if (computeMissingAmount != compute) {
+			computeMissingAmount = compute;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,13 +126,16 @@
 
 			// Quantity is shown as parsed float text, so "2" becomes "2.0"; a missing or
 			// unparseable value shows "1.0" and prints the stack trace.
+			float dish_quant = 1.0f;
+
 			try {
-				holder.bill_quant.setText(""
-						+ Float.parseFloat(listBill.get(position).getF_quant()));
+				dish_quant = Float
+						.parseFloat(listBill.get(position).getF_quant());
 			} catch (NumberFormatException | NullPointerException e) {
-				holder.bill_quant.setText("1.0");
 				e.printStackTrace();
 			}
+
+			holder.bill_quant.setText("" + dish_quant);
 
 			float dish_price = 0.0f;
 
@@ -126,18 +153,26 @@
 
 			float f_amount = 0.0f;
 
-			// The amount is parsed on its own rather than computed from quantity and price; a
-			// failure prints "0.00".
+			String amount_mark = "";
+
+			// The amount is parsed on its own rather than computed from quantity and price. A
+			// failure prints "0.00" or, if asked for, the marked product of this row's quantity
+			// and price; with a price of 0.0 there is nothing to compute from.
 			try {
 				f_amount = Float
 						.parseFloat(listBill.get(position).getF_amount());
 			} catch (NumberFormatException | NullPointerException e) {
 
 				e.printStackTrace();
+
+				if (computeMissingAmount && dish_price != 0.0f) {
+					f_amount = dish_quant * dish_price;
+					amount_mark = COMPUTED_AMOUNT_MARK;
+				}
 			}
 			String total_price = fnum.format(f_amount);
 
-			holder.bill_amount.setText("" + total_price);
+			holder.bill_amount.setText(amount_mark + total_price);
 
 		} else {
 			// Reached only when the list is null, which also makes getCount return 0.
